Calling Log2.setEnabled(false) silences nothing today. The value is stored, but registered loggers still receive every message. A host that switches logging off should get real silence, whether a message comes through Log2 itself, a logger obtained earlier from getLogger, or a named batch. Switching back on should resume delivery without replaying what batches collected before then. Programs that never touch the switch must keep logging exactly as they do now, and a reset should leave the chosen setting alone. A logger that is both a default and requested by type must still receive each message once.

Log2 has a public switch that does nothing. setEnabled assigns its argument to the private field enabled, and no code ever reads that field. A caller who passes false gets a normal return and reasonably assumes that logging has stopped, while every registered logger keeps receiving messages. For a process-wide front that can feed a remote destination, a switch that silently fails is worse than having no switch.

The field's initial value hides a second trap. It starts as false, so the obvious repair of simply checking enabled before delivery would silence every program that never calls setEnabled. The error handler that calls Log2.e and the view model code that uses getLogger(LoggerType.KIBANA) both log without touching the switch first. Since the field has no effect now, the real state of the program is "on", and the initial value has to become true to preserve that.

Next comes the question of where to check the switch. Guarding the logging methods of Log2 would cover direct calls only. getLogger returns a CompositeLogger built over a list of loggers, and a caller can hold that object for a long time and never go through Log2 again. Returning an empty composite while logging is off does not help either, because a composite obtained earlier would keep delivering, and one obtained while logging is off would stay silent for good.

Batches are a third route. getBatch constructs BatchLogger(name, delegate), so a batch holds the registry directly and probably hands its messages to it on flush. A guard in Log2.flush would miss anyone who calls flush on the batch itself. I could wrap the LogBatch, but that means reimplementing its whole contract for the sake of one condition.

All three routes end at a logger that came in through register, so that is where the check belongs. I put a small private GatedLogger in front of each registered logger. It implements the five Logger methods and forwards each one to its target only if enabled is true at the time of the call. The registry receives the gate instead of the raw logger, and composites are built from gates as well. Because the switch is read on each call, a composite created an hour earlier follows it without being rebuilt.

The delicate part is duplicate suppression. createCompositeLogger starts from the defaults and adds a typed logger only if no element is the same instance. Suppose remote is registered for KIBANA with addAsDefault = true, and getLogger(LoggerType.KIBANA) is called. Under the present lines the defaults are [remote], the typed lookup yields remote again, the identity check rejects it, and the composite is [remote].

If each use created its own gate, the defaults would hold G1 and the typed logger would be wrapped in G2. G1 and G2 are different instances, so the composite would be [G1, G2] and remote would receive every message twice. I therefore keep exactly one gate per logger instance in the gates map. With that map the default is G, the typed logger also maps to G, the same identity check rejects it, and the composite is [G].

The map is an IdentityHashMap because the existing check compares with !== and a logger class may define equals in its own way. Two distinct loggers that happen to be equal must each keep their own gate, or one of them would stop receiving messages. IdentityHashMap is not thread-safe, and registration and getLogger may run on different threads, so both the lookup with creation and the clearing happen inside synchronized(gates). The loggers map still stores the logger as registered, so looking one up by type gives back the caller's own object.

Batches need one more rule. A batch keeps collecting while logging is off, since it only stores messages until a flush. Take setEnabled(false), then getBatch("Geo").d("Location", "fix"), then setEnabled(true), then Log2.flush(). With gates alone, the flush happens while logging is on again, so "fix" would be delivered even though it was written during the silent period. setEnabled therefore clears all batches when the switch goes from off to on, before it sets enabled to true, and that flush has nothing to deliver.

This clearing also discards messages that entered a batch before logging was switched off and were never flushed. I accept that. Nothing marks when each message was collected, and sending the batches from inside setEnabled(false) would produce a burst of output at the very moment the caller asks for silence. The condition is value && !enabled, so a host that calls setEnabled(true) at startup, when logging is already on, loses nothing from its batches.

Thread behaviour deserves some care. Messages can be logged from any thread, so enabled becomes @Volatile, which makes a change visible to the next call on another thread. A call that has already passed the check when the switch flips may still be delivered, which is acceptable for logging. setEnabled itself is @Synchronized: without that, two concurrent calls with true could both see the off state, and the slower one could clear messages written after the faster one had resumed logging.

clearState has to drop the gates too, otherwise the map would keep discarded loggers alive after a reset. I clear it last, after loggers and delegate are empty. In the opposite order, a default could briefly sit behind its old gate while a new gate was created for the same logger, which is the double delivery described above. enabled is deliberately left out of clearState, because the delayed wipe must not switch logging back on against the host's wish. A logger that is replaced by a later register call leaves its gate in the map until the next reset, which is a small cost because few loggers are registered.

The visible change is confined to callers that pass false. They now get silence, including for errors aimed at KIBANA through a typed logger. Any host that passes false today and relies on remote error reports still arriving would lose them, so the places that call setEnabled still have to be checked for that expectation.

Tests should pin down that a registered logger receives messages when setEnabled is never called, and that it receives nothing after setEnabled(false), either directly or through a composite obtained beforehand. They should also check that the same composite delivers again after setEnabled(true), that a batch message written while logging is off never appears in a later flush, that a logger registered as default and requested by type gets each message once, and that reset does not turn logging back on. Because the setting survives a reset, any test that switches logging off has to switch it on again when it finishes.

@@ -4,6 +4,10 @@
  * LoggerType values. Named batches are created lazily over the registry. Both reset and the
  * main-thread message posted by scheduleFlush ten seconds later wipe the batches, the registered
  * loggers and the registry.
+ *
+ * Every registered logger sits behind a gate controlled by setEnabled, so the switch covers direct
+ * calls, composites handed out earlier and batches alike. Logging is on until setEnabled(false) is
+ * called, and a reset leaves the switch where it is.
  */
 package com.ixrevan.log
 
@@ -15,10 +19,39 @@
 import com.ixrevan.log.logger.LogBatch
 import com.ixrevan.log.logger.Logger
 import com.ixrevan.log.logger.LoggerRegistry
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import logging.DebugLogger
 
 object Log2 : Logger {
+
+    /**
+     * Stands in front of one registered logger and passes a message on only while logging is
+     * enabled. The switch is read on every call, so a composite that already holds a gate follows
+     * later changes without being rebuilt.
+     */
+    private class GatedLogger(private val target: Logger) : Logger {
+
+        override fun v(tag: String?, msg: String, tr: Throwable?) {
+            if (enabled) target.v(tag, msg, tr)
+        }
+
+        override fun d(tag: String?, msg: String, tr: Throwable?) {
+            if (enabled) target.d(tag, msg, tr)
+        }
+
+        override fun i(tag: String?, msg: String, tr: Throwable?) {
+            if (enabled) target.i(tag, msg, tr)
+        }
+
+        override fun w(tag: String?, msg: String, tr: Throwable?) {
+            if (enabled) target.w(tag, msg, tr)
+        }
+
+        override fun e(tag: String?, msg: String, tr: Throwable?) {
+            if (enabled) target.e(tag, msg, tr)
+        }
+    }
 
     private class ResetHandler : Handler(Looper.getMainLooper()) {
 
@@ -46,33 +79,70 @@
     }
 
     private val handler = ResetHandler()
-    private var enabled = false
+
+    /**
+     * Starts as true, so registered loggers work without any call to setEnabled. Volatile because
+     * the gates read it on whichever thread logs.
+     */
+    @Volatile
+    private var enabled = true
+
     private val delegate = LoggerRegistry()
 
     /**
      * Each batch is cleared before the map drops it; afterwards no LoggerType resolves until
-     * register is called again.
+     * register is called again. The enabled switch is the host's choice and is not touched here,
+     * so a delayed wipe cannot turn logging back on.
      */
     private fun clearState() {
         batches.forEach { (_, v) -> v.clear() }
         batches.clear()
         loggers.clear()
         delegate.clear()
+        // Last, so that no default is left behind an old gate while a new one is made for it.
+        synchronized(gates) { gates.clear() }
     }
 
     private val loggers: ConcurrentHashMap<LoggerType, Logger> = ConcurrentHashMap()
     private val batches: ConcurrentHashMap<String, LogBatch> = ConcurrentHashMap()
 
+    /**
+     * One gate per logger instance; access only while holding the map's own lock. Keys are compared
+     * by identity because a logger may define equality in its own way. Sharing the gate lets a
+     * composite recognise a logger that is both a default and requested by type.
+     */
+    private val gates: IdentityHashMap<Logger, Logger> = IdentityHashMap()
+
+    /**
+     * Turns delivery to all registered loggers on or off. While it is off, messages are dropped,
+     * including those of a batch that is flushed in the meantime. Whatever the batches still hold
+     * when logging is turned back on is discarded.
+     */
+    @Synchronized
     fun setEnabled(value: Boolean) {
+        if (value && !enabled) {
+            // Batches go on collecting while the gates are closed; without this a later flush
+            // would deliver messages that were written while logging was off.
+            batches.values.forEach { it.clear() }
+        }
         enabled = value
     }
+
+    /**
+     * Returns the only gate of this logger instance, creating it on first use.
+     */
+    private fun gate(logger: Logger): Logger =
+        synchronized(gates) {
+            gates.getOrPut(logger) { GatedLogger(logger) }
+        }
 
     fun register(name: LoggerType, logger: Logger, addAsDefault: Boolean = false) {
         // Registering the same type again replaces the earlier logger; with addAsDefault the
         // logger also joins the registry's defaults, which every composite lists first.
         loggers[name] = logger
         if (addAsDefault) {
-            delegate.addDefault(logger)
+            // The registry holds gates only, so everything that writes to it obeys the switch.
+            delegate.addDefault(gate(logger))
         }
     }
 
@@ -120,7 +190,8 @@
 
     /**
      * Kotlin's getOrPut on a concurrent map may run the factory more than once under contention,
-     * but only one batch is kept per name.
+     * but only one batch is kept per name. A batch writes to the registry, whose defaults are
+     * gated, so flushing it while logging is disabled delivers nothing.
      */
     fun getBatch(name: String): LogBatch =
         batches.getOrPut(name) { BatchLogger(name, delegate) }
@@ -144,9 +215,11 @@
             addAll(defaultLoggers)
             // The identity check drops a typed logger that is already a default or is requested
             // twice, so one composite never delivers a message twice; defaults [A] with types
-            // resolving to [A, B, B] give [A, B].
+            // resolving to [A, B, B] give [A, B]. The defaults are gates already, so the typed
+            // logger's gate is what has to be compared; there is only one per logger.
             resolveLoggers(loggerTypes).forEach { logger ->
-                if (all { it !== logger }) add(logger)
+                val gated = gate(logger)
+                if (all { it !== gated }) add(gated)
             }
         }
 
